When the geofence list takes longer than two seconds to load, the loading dialog closes and a short toast says it is slow. After that nothing on the screen explains the blank list, and the user has no way to ask for another attempt short of leaving and coming back.

Please keep the slow-load message on screen with a "Retry" action until the geofences arrive. A retry should show the loading dialog again and allow five seconds before complaining. The message must not hide the no-internet notice, and it should come back after reconnecting if the list still has not loaded.

The loading state is driven by a single delayed `runnable`. `initView` posts it with a delay of 2000 ms, and if no data change has removed it by then, it calls `dissmissDialog()` and shows the toast "taking too time to load !!" with `Toast.LENGTH_SHORT`. That is the whole reaction to a slow load.

The trouble is what follows the toast. It disappears by itself, the dialog is already gone, and the empty-state text is only chosen inside `onDataChangeUpdateView`, which has not run. So the user looks at a screen that says nothing, and can easily take a slow connection for an account with no geofences. Nothing records that the load timed out either, so no other callback can react to it.

I want the message to persist and carry an action. The class already holds two indefinite snackbars made on `coordinatorLayout`, so a third one, `slowLoadSnackBar`, fits the existing pattern. A dialog with a retry button would be the other option, but it would block the toolbar and would have to be closed whenever late data turns up. A snackbar leaves the screen usable and is easy to take down. I keep the existing wording, so only the presentation changes, and I add "Retry" as the action label.

The snackbar has to exist before the timeout can fire, so I create it in `initView` just ahead of the `postDelayed` call. The `runnable` is posted nowhere before that, which means it can use the field without a null check. The two delays become the named constants `LOAD_TIMEOUT_MS` and `RETRY_TIMEOUT_MS`, because there are now two places that post.

The first wait stays at 2000 ms, so a user with a normal connection sees no difference. For a retry I choose 5000 ms. A retry drops the current listener and attaches a new one, so a user on a slow link who taps every two seconds would keep throwing away attempts that were about to succeed. A longer second wait gives the new attempt a fair chance before the message returns.

`retryLoading` shows the dialog, arms the timeout, then calls `stopListening()` and `startListening()` on `geofenceAdapter`. The order matters: if the data is available locally, the callback may come very soon after listening starts, and it must find the timeout already posted so that it can cancel it. Armed afterwards, the timeout would outlive the data and put a slow-load message over a loaded list five seconds later.

Restarting the listener is cheap here, because Retry is only offered while no data change has arrived, so there are no loaded rows to lose. The button can only be tapped while the screen is in front of the user, so it should not start listening behind a stopped activity. If the adapter was never built, `retryLoading` returns without doing anything, since there is nothing to restart. I also rely on the loading dialog being able to show again after it has been dismissed; that is probably so, but it still has to be checked on a device.

The interplay with the no-internet snackbar needs care, since only one snackbar is displayed at a time and showing another replaces the current one. If the timeout fires while `offlineModeSnackBar` is up, the slow-load message would push out the more useful explanation. So the `runnable` always sets `loadTimedOut`, but shows its own snackbar only when the offline one is not shown. In the opposite order, the offline snackbar simply replaces the slow-load one, which is what I want.

The flag pays off on reconnect. In the online branch of `internetConnectionStatus` I test `loadTimedOut` first and show the slow-load snackbar, which takes the place of the offline one. Otherwise the branch dismisses the offline snackbar as it does now. I avoid dismissing and then showing in the same pass, because showing alone already does the replacement. I also considered retrying automatically at this point, but that callback might arrive while the activity is stopped, and restarting the adapter then would leave it listening in the background.

Take a load that delivers its data after 1200 ms. Today the data callback closes the dialog and removes the `runnable`, so no toast appears. With the new code `clearLoadTimeout` does the same removal, `loadTimedOut` is still false, and dismissing a snackbar that was never shown has no effect. The user sees exactly what they see now.

Take a load that needs 6000 ms. Today the toast appears at 2000 ms, fades, and the screen stays silent until the rows arrive. With the new code the snackbar appears at 2000 ms and stays. If the user does nothing, the original listener is still attached, so the rows arrive at 6000 ms and the snackbar goes away with them. If the user taps Retry at 3000 ms, the dialog returns and the next complaint is due at 8000 ms unless data arrives first.

Every data change now goes through `clearLoadTimeout`, which resets the flag, removes the `runnable` and dismisses the snackbar. The comment on `onDataChangeUpdateView` says only the first call has a pending timeout to cancel. That stops being the full story, since a late call may have a snackbar to take down instead, so I reword it. `onDestroy` uses the same helper, which keeps a late timeout from touching a destroyed activity and leaves the flag false for any connection callback that still arrives. The field comment that mentions a toast and the one saying that reconnecting only hides the offline snackbar need the same correction.

A test should hold back the first data change and advance the main looper. At just under 2000 ms there is no message. At 2000 ms the dialog is closed and the snackbar is shown with its Retry action. Tapping it should show the dialog, restart the adapter once, and produce no new message until another 5000 ms have passed. A data change at any point after that should leave no snackbar and no pending `runnable`.

A second group should cover connectivity. With the offline snackbar up when the timeout fires, the offline text must remain; once the status turns to connected, the slow-load snackbar should take over if no data has come, and nothing should remain if data has. A reconnect with no earlier timeout should just dismiss the offline snackbar, as today. All of this stays inside the activity's private state, so the adapter, which casts its context to `GeofenceActivity` to call `attachGeofence` and `deleteGeofence`, is unaffected.

@@ -61,15 +61,35 @@
     private Snackbar tabOfflineSnackBar;
     private Snackbar offlineModeSnackBar;
     /**
-     * Posted for 2000 ms in initView; it is removed on the first data change or in onDestroy,
-     * otherwise it closes the loading dialog and shows a slow-load toast.
+     * Stays on screen after a slow load, with a Retry action, until data arrives or the user
+     * retries.
+     */
+    private Snackbar slowLoadSnackBar;
+    /**
+     * How long the first load may take, and how long a load started with Retry may take, before
+     * the slow-load snackbar is shown. A retry gets more time because it starts listening afresh.
+     */
+    private static final long LOAD_TIMEOUT_MS = 2000;
+    private static final long RETRY_TIMEOUT_MS = 5000;
+    /**
+     * True from the moment a load times out until data arrives or the user retries.
+     */
+    private boolean loadTimedOut = false;
+    /**
+     * Posted in initView and again by retryLoading; it is removed on the first data change or in
+     * onDestroy, otherwise it closes the loading dialog and offers a retry.
      */
     private final Handler handler = new Handler();
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
             dissmissDialog();
-            Toast.makeText(GeofenceActivity.this, "taking too time to load !!", Toast.LENGTH_SHORT).show();
+            loadTimedOut = true;
+            // Only one snackbar is displayed at a time, and while offline the no-internet one
+            // matters more; internetConnectionStatus shows this one after reconnecting.
+            if (offlineModeSnackBar == null || !offlineModeSnackBar.isShown()) {
+                slowLoadSnackBar.show();
+            }
         }
     };
     private TextView msgTV;
@@ -160,7 +180,16 @@
             tabOfflineSnackBar = Snackbar.make(coordinatorLayout, " DEFT Master disconnected !! ", Snackbar.LENGTH_INDEFINITE);
             offlineModeSnackBar = Snackbar.make(coordinatorLayout, "No internet Connection !!", Snackbar.LENGTH_INDEFINITE);
 
-            handler.postDelayed(runnable, 2000);
+            // Created before the timeout is armed, because the timeout shows it.
+            slowLoadSnackBar = Snackbar.make(coordinatorLayout, "taking too time to load !!", Snackbar.LENGTH_INDEFINITE);
+            slowLoadSnackBar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoading();
+                }
+            });
+
+            handler.postDelayed(runnable, LOAD_TIMEOUT_MS);
 
             TextView title = findViewById(R.id.title_tv);
             title.setText("Geo Fencing");
@@ -393,8 +422,9 @@
     /**
      * All view work is posted with runOnUiThread so the views are touched on the main thread
      * whatever thread reports the status. The loading dialog closes on either status. Going
-     * offline hides the tab snackbar and shows the no-internet one; coming back online only hides
-     * the no-internet one.
+     * offline hides the tab snackbar and shows the no-internet one; coming back online hides the
+     * no-internet one, or puts the slow-load one in its place if the list has timed out and still
+     * has no data.
      */
     @Override
     public void internetConnectionStatus(final boolean isInternetAvailable) {
@@ -406,7 +436,11 @@
 
                 if (isInternetAvailable) {
 
-                    if (offlineModeSnackBar != null && offlineModeSnackBar.isShown()) {
+                    if (loadTimedOut) {
+                        // Showing this snackbar also takes the no-internet one off the screen.
+                        slowLoadSnackBar.show();
+
+                    } else if (offlineModeSnackBar != null && offlineModeSnackBar.isShown()) {
                         offlineModeSnackBar.dismiss();
 
                     }
@@ -429,17 +463,46 @@
     }
 
     /**
-     * Called by the adapter after each data change. Only the first call has a pending timeout to
-     * cancel; every call switches between the list and the "No Geofence added" message by item
-     * count.
+     * Runs when Retry is tapped on the slow-load snackbar, which closes itself on the tap. Shows
+     * the loading dialog again and makes the adapter listen afresh, with the longer timeout.
+     */
+    private void retryLoading() {
+        if (geofenceAdapter == null) {
+            return;
+        }
+        loadTimedOut = false;
+        showDialog();
+        // Armed before listening restarts, so that data arriving at once still finds the timeout
+        // and cancels it.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, RETRY_TIMEOUT_MS);
+        geofenceAdapter.stopListening();
+        geofenceAdapter.startListening();
+    }
+
+    /**
+     * Cancels a pending timeout and takes down the slow-load snackbar; does nothing visible when
+     * the load never timed out.
+     */
+    private void clearLoadTimeout() {
+        loadTimedOut = false;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (slowLoadSnackBar != null) {
+            slowLoadSnackBar.dismiss();
+        }
+    }
+
+    /**
+     * Called by the adapter after each data change. Only the first call after a load starts has a
+     * pending timeout to cancel or a slow-load snackbar to close; every call switches between the
+     * list and the "No Geofence added" message by item count.
      */
     @Override
     public void onDataChangeUpdateView() {
         dissmissDialog();
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-
-        }
+        clearLoadTimeout();
 
         if (geofenceAdapter == null) {
             return;
@@ -552,11 +615,8 @@
             gGeoFensingDetails = null;
         }
 
-        // Cancels the timeout so it cannot show a dialog or toast for a destroyed activity.
-        if (handler != null && runnable != null) {
-
-            handler.removeCallbacks(runnable);
-        }
+        // Cancels the timeout so it cannot touch the dialog or snackbar of a destroyed activity.
+        clearLoadTimeout();
 
         if (gUserName != null) {
             gUserName = null;
